When choosing between two fixes, a newer one from the same provider wins even if it is far less accurate, so a precise position can be replaced seconds later by a very coarse one. Callers that need precision should be able to say, per call, how many meters of accuracy they are willing to lose to a fresher fix. Callers that say nothing must get the same results as today.

The last accepting branch in `isBetterLocation` is `isNewer && isFromSameProvider -> true`. It looks only at time and provider, so the size of the accuracy loss plays no part. That suits a caller who wants to follow movement, but it is wrong for one who wants a tight position. `getBestLocation` inherits the behaviour because it folds its arguments through `isBetterLocation`, and neither function takes anything that could express a preference.

I want the limit to be an argument of the call. Tightening the branch for everyone would change what the location monitors receive, and they call `getBestLocation` with nothing but locations. Demanding better accuracy from every fix is also a different rule: it would discard a coarse fix even when that fix is the only one available. What matters here is the loss relative to the current best, and `accuracyDelta` already holds that number. So `isBetterLocation` gets a trailing `maxAccuracyLossMeters` with a default of `Int.MAX_VALUE`, and `getBestLocation` gets an overload that takes the limit before the locations. The existing vararg form delegates to that overload with the same unlimited value.

Take a current fix with an accuracy of 5 m and a fix from the same provider, two seconds newer, with an accuracy of 150 m. `accuracyDelta` is 145, so the fix is neither more accurate nor equally accurate, and today the provider branch returns true. With a limit of 50, `145 <= 50` is false, the `when` reaches `else`, and the 5 m fix stays. Without a limit, 145 is compared with `Int.MAX_VALUE` and the result is still true. As `accuracyDelta` is an `Int`, that default can never reject anything.

Some edges deserve a clear statement. The difference is truncated, so a loss of 20.9 m counts as 20 and passes a limit of 20; I keep that, because the equality check treats fractions the same way, and the KDoc speaks of whole meters. A limit of 0 still lets a newer, equally accurate fix win through the earlier branch. The limit does not override the rule for fixes that are more than a minute newer, since by then the user has likely moved. In `getBestLocation` the limit applies at each comparison, so with a limit of 30, successive newer fixes of 10, 40 and 70 m from one provider end at 70 m. The documentation has to say so.

Some callers are written in Java, so `isBetterLocation` needs `@JvmOverloads` to keep its two-argument form for them. The new `getBestLocation` overload starts with an `Int`, so calls that pass only locations cannot resolve to it. Tests should pin down the 5 m and 150 m pair with and without a limit, a loss exactly equal to the limit, and a fix more than a minute newer that wins despite a limit of 0.

@@ -45,13 +45,27 @@
    * passed locations based on both their timestamps and their accuracy fields.
    * Null values are ignored.
    */
-  public fun getBestLocation(vararg locations: Location?): Location? {
+  public fun getBestLocation(vararg locations: Location?): Location? =
+    getBestLocation(Int.MAX_VALUE, *locations)
+
+  /**
+   * Returns the best of the given locations like the overload without a limit, but does not let a
+   * newer location replace a better one from the same provider when that would lose more than
+   * [maxAccuracyLossMeters] of accuracy.
+   *
+   * The limit applies to each comparison in argument order, not to the sequence as a whole.
+   * See [isBetterLocation] for the exact rule.
+   */
+  public fun getBestLocation(
+    maxAccuracyLossMeters: Int,
+    vararg locations: Location?
+  ): Location? {
     // With no valid input this stays null, so an empty or all-null argument list yields null.
     var bestLocation: Location? = null
     for (location in locations) {
       // Order matters: on ties the earlier argument is kept, because a later one replaces it only
       // when strictly better.
-      if (isBetterLocation(bestLocation, location)) {
+      if (isBetterLocation(bestLocation, location, maxAccuracyLossMeters)) {
         bestLocation = location
       }
     }
@@ -60,11 +74,17 @@
 
   /**
    * Determines whether one [Location] reading is better than
-   * the current [Location] fix based on the accuracy and age of the reading
+   * the current [Location] fix based on the accuracy and age of the reading.
+   *
+   * A newer but less accurate reading from the same provider is accepted only if it loses at most
+   * [maxAccuracyLossMeters] whole meters of accuracy; by default there is no limit. Readings more
+   * than [TIME_DELTA_THRESHOLD_MS] newer are accepted regardless of the limit.
    */
+  @JvmOverloads
   public fun isBetterLocation(
     currentBestLocation: Location?,
-    location: Location?
+    location: Location?,
+    maxAccuracyLossMeters: Int = Int.MAX_VALUE
   ): Boolean {
     // An invalid candidate never wins, even when there is no current best.
     if (location == null || !isValidLocation(location)) {
@@ -109,14 +129,16 @@
     // equal.
     val isEquallyAccurate = accuracyDelta == 0
     val isMoreAccurate = accuracyDelta < 0
+    val isAcceptableAccuracyLoss = accuracyDelta <= maxAccuracyLossMeters
     val isFromSameProvider = isSameProvider(location.provider, currentBestLocation.provider)
 
     // Determine location quality using a combination of timeliness and accuracy
     return when {
       isMoreAccurate -> true
       isNewer && isEquallyAccurate -> true
-      // A newer fix from the same provider wins even when it is less accurate.
-      isNewer && isFromSameProvider -> true
+      // A newer fix from the same provider wins even when it is less accurate, as long as the loss
+      // stays within the caller's limit.
+      isNewer && isFromSameProvider && isAcceptableAccuracyLoss -> true
       else -> false
     }
   }
